The live TV channel grid loses the viewer's place. Whenever a refresh broadcast arrives, the grid jumps back to the first channel. The same happens when the screen is rotated and the fragment handles the change itself. On a long channel list the viewer has to scroll down again after every background refresh.

After a refresh, the grid should come back to the channel the viewer was looking at, even if channels were added or removed above it. If that channel no longer exists, the grid should stay near the same spot. Rotation should keep the viewer's place in the same way.

Today refreshChannelList empties tvList and queries the channel table again. It stores the result in the arguments and reads it back. Then it builds a new LiveTvGridAdapter and a new GridLayoutManager and hands both to tvRecyclerView. onConfigurationChanged also installs a new GridLayoutManager so that the column count from R.integer.column_count is read again. A freshly created GridLayoutManager starts at position 0 with no pending scroll. So both paths put the grid back at the top, wherever the viewer had scrolled. That is the whole cause: nothing about the old scroll state is carried over to the new layout manager.

The refresh path matters most. The broadcast with mLiveTVListStringAction is meant to fire while the fragment is started, for instance after the channel table changes in the background. The app can send it at any time, so a jump to the top here is a disruption the viewer did not ask for.

My first option is the layout manager's own saved state: call onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That keeps an adapter position and an offset. It is right for rotation, but wrong for a refresh that changes the list. If one channel is inserted before the viewer's position, the saved position now points one channel too early. If channels are removed, it points further along. The point of a refresh is that the list may differ, so I want to anchor on the channel rather than on the index.

My second option comes from the rotation path. It could keep the existing manager and only change its span count. That would probably keep the scroll on rotation. But the refresh swaps in a new adapter, and RecyclerView probably drops all attached children when the adapter changes. Then the old manager has no child left to anchor to and would likely start from the top again anyway. I would rather use one mechanism for both paths than two different ones.

So the approach is to remember a channel and restore that channel. Before anything is torn down, I ask the current GridLayoutManager for findFirstVisibleItemPosition. I take the GridItems at that index from tvList. I also record how far that item's decorated top sits below the grid's top padding. getDecoratedTop accounts for the ItemOffsetDecoration spacing, so the offset matches what scrollToPositionWithOffset expects. After the new list and layout manager are in place, I look for an item in the new tvList whose getId equals the remembered one. I then call scrollToPositionWithOffset with that index and the remembered offset. The id is already what onChannelClick passes to ContentVerification.checkParentalLock, so it is the channel's identity in this screen. I compare the ids with Objects.equals, so the comparison works whether the id is a boxed number or a string. That needs a java.util.Objects import.

Order matters in refreshChannelList. It calls tvList.clear() on the list the old adapter still holds, before it queries again. The anchor must be captured before that clear, while tvList.get(position) still returns the visible channel and the layout manager still has that view attached. The GridItems reference stays usable after clear(), because clear only drops it from the list. The restore call goes after setAdapter and notifyDataSetChanged. That way the pending scroll set on the new manager applies to the layout that runs with the new adapter.

When the remembered channel is not in the new list, I fall back to the old position, capped at the last index of the new list. In that case I use an offset of 0, because the old offset described a different item. If the new list is empty, nothing is scrolled. If nothing was remembered, the grid starts at the top exactly as now. That covers a grid with no channels, or a first visible position of RecyclerView.NO_POSITION because no layout has happened yet. I also skip the anchor when the first visible position is not below tvList.size(). The adapter was built from that same list with that size, so this should not happen, but it keeps get safe.

Here is an example refresh. Say the grid has 40 channels in three columns, and the viewer has scrolled so that position 12 opens the visible part. That is the channel with some id X, and its top is 30 pixels above the grid's top edge, so the offset is -30. A refresh now returns 41 channels, with a new one inserted at position 0. Under the present lines the grid shows position 0 after the refresh. Under the new lines, X is found at index 13, and the grid is scrolled to 13 with offset -30. The viewer sees the same row of channels, only shifted by the inserted one.

Now a second case: the refresh returns only 10 channels and X is gone. The present code again shows the top. The new code computes the minimum of 12 and 9, which is 9, and scrolls there with offset 0, so the viewer lands on the last channel instead of jumping to the first. When the refresh returns the identical list, X is found at 12 and the grid looks unchanged.

For onConfigurationChanged, the anchor is remembered from the current manager. The new manager with the new column count is installed and the anchor is restored on it. The adapter and tvList are untouched, so the channel is found at the same index. Only the row it sits in changes with the column count. GridLayoutManager probably aligns the scroll to the start of that row, so the remembered channel is in the first visible row. I keep the comment there honest: it still says only the layout manager is rebuilt, and now also that the place is kept.

The anchor is state of the live grid, so I hold it in three instance fields that reset at the start of every capture: the channel, its position and its offset. I clear the channel after a restore so a stale anchor is never applied twice. These fields are not static, unlike dbHandler and liveTvListFragment. A position in one view has no meaning for another instance.

I leave the rest as it is. The liveTvListFragment check, the bundle round trip through setArguments, the fresh adapter per refresh and the notifyDataSetChanged call all stay. So does the broadcast action string, since a test sends it by name. Those are not part of the scroll problem. onViewCreated also stays as it is. When a view is recreated, RecyclerView's own view state, saved under its id, probably restores the manager's position already, so there is nothing for me to add there. The file header describes what a refresh does, so I extend it to say the place is kept.

A test should build the fragment with newInstance and add it to an activity with enough channels to scroll. It should scroll the grid to a known position, send the mLiveTVListStringAction broadcast through LocalBroadcastManager, and assert that findFirstVisibleItemPosition on the new layout manager is unchanged when the data is unchanged. A second case should make the refreshed list come back with one channel fewer before the anchor and expect the position to move down by one. A third should make the list shorter than the old position and expect the last index. With an empty channel table, the broadcast must still complete without an exception.

@@ -3,8 +3,10 @@
  * asks for it. newInstance queries the channel table and passes the list in the fragment arguments
  * under "iptv". onViewCreated reads that list and builds the adapter and grid. While the fragment
  * is started, a broadcast with mLiveTVListStringAction runs refreshChannelList, which queries
- * again and swaps in a new adapter. A channel tap copies the item's fields into Global and passes
- * its id to ContentVerification for the parental lock check.
+ * again and swaps in a new adapter. Both a refresh and an in-place configuration change keep the
+ * viewer's place: the grid scrolls back to the channel that opened its visible part, or to the
+ * same position (limited to the new list) when that channel is gone. A channel tap copies the
+ * item's fields into Global and passes its id to ContentVerification for the parental lock check.
  */
 package home;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.calribex.mobile.DatabaseHandler;
 import org.calribex.mobile.Global;
@@ -62,6 +65,15 @@
      * gets the list created here.
      */
     private List<GridItems> tvList = new ArrayList<>();
+
+    /**
+     * Channel that opened the visible part of the grid when its place was last captured, with its
+     * adapter position and its distance from the grid's top edge. A refresh or a configuration
+     * change scrolls the rebuilt grid back to it; null when nothing is to be restored.
+     */
+    private GridItems anchorChannel;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public static LiveTvListFragment newInstance() {
         liveTvListFragment = new LiveTvListFragment();
@@ -152,8 +164,10 @@
 
     public void refreshChannelList() {
         if (liveTvListFragment != null) {
-            // The old list is emptied first; the adapter built in onViewCreated still holds that
-            // same list object.
+            // The viewer's place is captured while the old list and views still exist. The old
+            // list is emptied next; the adapter built in onViewCreated still holds that same list
+            // object.
+            rememberGridAnchor();
             tvList.clear();
 
             ArrayList<GridItems> gridItems = dbHandler.getIptvChannels(Global.getUser().getServerUsername(), "table_iptv_channels");
@@ -164,19 +178,74 @@
             // list.
             tvList = getArguments().getParcelableArrayList("iptv");
             // A new adapter and layout manager replace the old ones instead of updating the
-            // existing adapter in place.
+            // existing adapter in place; the new layout manager is then scrolled back to the
+            // remembered channel.
             tvAdapter = new LiveTvGridAdapter(getContext(), tvList, this, tvList.size());
-            tvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count));
+            tvRecyclerView.setLayoutManager(layoutManager);
             tvRecyclerView.setAdapter(tvAdapter);
             tvAdapter.notifyDataSetChanged();
-        }
+            restoreGridAnchor(layoutManager);
+        }
+    }
+
+    /**
+     * Remembers which channel currently opens the visible part of the grid, its position and how
+     * far its decorated top sits below the grid's top padding. Nothing is remembered when the grid
+     * shows no channel yet.
+     */
+    private void rememberGridAnchor() {
+        anchorChannel = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (!(tvRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) tvRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tvList.size()) {
+            return;
+        }
+        anchorChannel = tvList.get(position);
+        anchorPosition = position;
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView != null) {
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - tvRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly installed layout manager back to the remembered channel, found by id in
+     * the current list. When that channel is gone, the remembered position is used instead,
+     * limited to the last channel, with no offset. Does nothing for an empty list.
+     */
+    private void restoreGridAnchor(GridLayoutManager layoutManager) {
+        if (anchorChannel == null || tvList.isEmpty()) {
+            anchorChannel = null;
+            return;
+        }
+        int position = Math.min(anchorPosition, tvList.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < tvList.size(); i++) {
+            if (Objects.equals(tvList.get(i).getId(), anchorChannel.getId())) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        anchorChannel = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the layout manager is rebuilt, so a rotation picks up the new column count while
-        // the adapter and its data stay the same.
-        tvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
+        // the adapter and its data stay the same. The channel opening the visible part of the
+        // grid is remembered first and scrolled back to on the new layout manager.
+        rememberGridAnchor();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count));
+        tvRecyclerView.setLayoutManager(layoutManager);
+        restoreGridAnchor(layoutManager);
     }
 }
